The generated config files list their keys with no explanation. The server file shows `enabled`, `tracking`, `insertion` and `extraction` as bare booleans, and the startup file shows `id` and `classes` the same way. A server admin editing the file by hand cannot tell that `id` is a regular expression, or that turning off `registration` or `enabled` disables the mod.

Every entry should carry a short description in the file itself. Keys, defaults, validation and translation keys must not change, so existing config files and the language generators keep working.

Today every entry goes through the `of` helpers, or through the inline `builder.translation(...)` chain used for `classes`. All they attach to an entry is a translation key of the form `config.cauldronitementities.<name>`. Nothing calls `builder.comment`. The spec therefore holds no comment lines, and the TOML that NeoForge writes for the server and startup specs has nothing above each key.

The translation key only helps inside an in-game config screen that resolves it against the language files. A server operator opening the file in a text editor sees `id = "\\bcau?ldron\\b"` with no hint that it is a regex, or that blocks extending any class in `classes` qualify even when their id misses that regex. They also see `registration = true` with nothing saying that false turns the whole mod off.

The need belongs to this file's own job, which is declaring the settings. The descriptions should sit with the declarations, and the existing helpers are where each entry is already prepared. The helpers currently set the translation key in two slightly different ways: the boolean helper chains it, and the generic helper calls it as a statement. I want a single private `prepare` step that sets the translation key and, when comment lines are given, calls `builder.comment` with them. It returns the builder, and every helper, plus the `classes` definition, defines its entry through it. This relies on the same builder behaviour the existing javadoc describes: context set before a `define` call is attached to the entry defined next.

For the public surface, the existing signatures must stay exactly as they are. Other code and datagen reference the resulting handles, and any other `of` calls elsewhere must keep resolving the same way. I therefore add two variable-arity overloads with the comment lines last: `of(builder, name, boolean, String...)` and `of(builder, name, T, @Nullable Predicate<Object>, String...)`.

I checked overload resolution. A call like `of(builder, "enabled", true)` still binds to the fixed three-argument boolean method in the strict phase, because variable-arity invocation is only tried in the last phase. `of(builder, name, dftValue, null)` inside the generic helper still picks the four-argument generic method. Its `dftValue` has type `T`, so the boolean overload cannot apply, and the variable-arity generic needs a fifth argument in its fixed-arity view. The old four-argument method now delegates with `new String[0]`, which matches only the five-parameter fixed-arity view of the new generic overload.

A call such as `of(builder, "enabled", true, "…")` reaches only the boolean variable-arity method. The generic one would need a `Predicate` in fourth position. The `id` call has a method reference in fourth position and string comments after it, so it can only bind to the generic variable-arity method.

I considered two alternatives the code suggests. One is grouping keys with `push`/`pop`. That would move `enabled` and the rest into TOML tables and change the paths that existing config files and saved server settings rely on, so it is out. The other is leaving descriptions to the language files as `.tooltip` entries. The language generators already add texts keyed off these handles, but those texts never reach the TOML file, and the file is what operators actually read. Calling `builder.comment` inline at each site would work too, but it would duplicate the key prefix logic that `prepare` now owns.

The comment texts are written to match what the rest of the program shows. Registration gates the capability that is attached to blocks matched by `id` or `classes`. `enabled` controls whether that capability hands anything back. `insertion` and `extraction` gate the item-handler paths. For `id`, the comment says the pattern is searched for in the id, because the caller builds it with `Pattern.compile(...).asPredicate()`, which tests for a match anywhere rather than a full match. The warnings about `mixin` and `tracking` mirror the intent of the existing Chinese descriptions, and the same goes for `registration` and `enabled` disabling the mod.

An example makes the difference concrete. For `enabled` under the present lines, the spec entry has translation key `config.cauldronitementities.enabled`, default `true` and no comment, so the file line is bare. Under the new lines the key, default and translation key are identical, but the entry carries two comment lines, which probably land as `#`-prefixed lines above `enabled = true`.

For `classes`, today's entry has default `[net.minecraft.world.level.block.AbstractCauldronBlock]` (whatever `getName()` returns), the `isValidBlockClass` element check and an empty allowed list. After the change it has all of those unchanged, plus comment lines explaining that any listed class qualifies and that the list may be empty.

On edge cases, an empty comment array skips `builder.comment` entirely. Any entry defined without comments therefore ends up exactly as it does today, including anything the builder does when no comment is set. I also kept the existing explanatory code comments beside `id` and `classes`. They describe the default pattern and the validator, and both are still true.

Beyond the five places touched, nothing else has to change. The client spec stays empty, and callers read the same handles with the same types. A test should pin down several things for every entry: the translation keys, defaults and validators are unchanged, and each value's spec now reports a non-empty comment. That check is probably done through the `ValueSpec` looked up from the spec by key. The test should also confirm that `classes` still accepts `no.such.Block`, or rejects it, exactly as the existing server-jobs test expects.

@@ -5,6 +5,8 @@
  * together. The handles can then be read wherever the matching spec has been registered and
  * loaded. The of helpers give each entry a translation key of the form
  * config.cauldronitementities.<name>, which the language generators later read back from the spec.
+ * They also accept optional comment lines, which the spec writes above the entry in the config
+ * file so that anyone editing it by hand can tell what each key does.
  */
 package ixlelio.mcmod.cauldronitementities;
 
@@ -48,23 +50,39 @@
         STARTUP_SPEC = start.getRight();
     }
     public static ModConfigSpec.BooleanValue of(ModConfigSpec.Builder builder, String name, boolean dftValue) {
-        return builder.translation("config.cauldronitementities." + name).define(name, dftValue);
+        return prepare(builder, name).define(name, dftValue);
+    }
+    public static ModConfigSpec.BooleanValue of(ModConfigSpec.Builder builder, String name, boolean dftValue, String... comment) {
+        return prepare(builder, name, comment).define(name, dftValue);
     }
     public static <T> ModConfigSpec.ConfigValue<T> of(ModConfigSpec.Builder builder, String name, T dftValue) {
         return of(builder, name, dftValue, null);
     }
+    public static <T> ModConfigSpec.ConfigValue<T> of(ModConfigSpec.Builder builder, String name, T dftValue, @Nullable Predicate<Object> validator) {
+        return of(builder, name, dftValue, validator, new String[0]);
+    }
     /**
-     * The translation key is set first because the builder attaches it to the entry defined next;
-     * with a null validator the entry falls back to the builder's default check against the
+     * With a null validator the entry falls back to the builder's default check against the
      * default value.
      */
-    public static <T> ModConfigSpec.ConfigValue<T> of(ModConfigSpec.Builder builder, String name, T dftValue, @Nullable Predicate<Object> validator) {
+    public static <T> ModConfigSpec.ConfigValue<T> of(ModConfigSpec.Builder builder, String name, T dftValue, @Nullable Predicate<Object> validator, String... comment) {
+        ModConfigSpec.Builder prepared = prepare(builder, name, comment);
+        if (validator == null) {
+            return prepared.define(name, dftValue);
+        } else {
+            return prepared.define(name, dftValue, validator);
+        }
+    }
+    /**
+     * Sets the translation key and, when any lines are given, the comment before the entry is
+     * defined, because the builder attaches both to the entry defined next.
+     */
+    private static ModConfigSpec.Builder prepare(ModConfigSpec.Builder builder, String name, String... comment) {
         builder.translation("config.cauldronitementities." + name);
-        if (validator == null) {
-            return builder.define(name, dftValue);
-        } else {
-            return builder.define(name, dftValue, validator);
+        if (comment.length > 0) {
+            builder.comment(comment);
         }
+        return builder;
     }
     public static class Client {
         Client(ModConfigSpec.Builder builder) {}
@@ -75,15 +93,25 @@
         public final ModConfigSpec.ConfigValue<String> id;
         public final ModConfigSpec.ConfigValue<List<? extends String>> classes;
         Startup(ModConfigSpec.Builder builder) {
-            registration = of(builder, "registration", true);
-            mixin = of(builder, "mixin", true);
+            registration = of(builder, "registration", true,
+                    "Registers the capability on blocks matched by id or classes.",
+                    "If disabled, the mod does nothing.");
+            mixin = of(builder, "mixin", true,
+                    "Runs the mod's mixin logic for item entities.",
+                    "Do not turn this off unless you know what you are doing.");
             // The default is compiled here so a malformed pattern fails at class load. With word
             // boundaries it matches a path such as cauldron or caldron, but not water_cauldron,
             // because the underscore counts as a word character.
-            id = of(builder, "id", Pattern.compile("\\bcau?ldron\\b").pattern(), CIEUtils::isValidRegex);
+            id = of(builder, "id", Pattern.compile("\\bcau?ldron\\b").pattern(), CIEUtils::isValidRegex,
+                    "Regular expression searched for in block ids.",
+                    "A block whose id contains a match is treated as a cauldron.");
             // Any block extending a listed class qualifies even when its id misses the regex; the
             // list may be empty, and each element is checked with isValidBlockClass.
-            classes = builder.translation("config.cauldronitementities.classes").defineListAllowEmpty("classes", List.of(AbstractCauldronBlock.class.getName()), Suppliers.ofInstance(""), CIEUtils::isValidBlockClass);
+            classes = prepare(builder, "classes",
+                    "Fully qualified block class names.",
+                    "A block extending any listed class is treated as a cauldron even if its id does not match.",
+                    "The list may be empty.")
+                    .defineListAllowEmpty("classes", List.of(AbstractCauldronBlock.class.getName()), Suppliers.ofInstance(""), CIEUtils::isValidBlockClass);
         }
     }
     public static class Server {
@@ -92,10 +120,17 @@
         public final ModConfigSpec.BooleanValue insertion;
         public final ModConfigSpec.BooleanValue extraction;
         Server(ModConfigSpec.Builder builder) {
-            enabled = of(builder, "enabled", true);
-            tracking = of(builder, "tracking", true);
-            insertion = of(builder, "insertion", true);
-            extraction = of(builder, "extraction", true);
+            enabled = of(builder, "enabled", true,
+                    "Lets the capability return items.",
+                    "If disabled, the mod does nothing.");
+            tracking = of(builder, "tracking", true,
+                    "Tracks the position of item entities.",
+                    "Do not turn this off unless you know what you are doing.");
+            insertion = of(builder, "insertion", true,
+                    "Lets hoppers and similar blocks insert items into cauldrons.");
+            extraction = of(builder, "extraction", true,
+                    "Lets hoppers and similar blocks extract items from cauldrons,",
+                    "taken from the item entities inside them.");
         }
     }
 }
